The Config.proto codes for each protocol are written out in several separate places. ConnectInfo.getProto has its own switch over 0, 1, 3 and 5. The Config checks use the bare literals 0 and 1, or BoostInfo constants, and a comment is needed to say that BoostInfo.GTS really means the ssw code. Proto.getName keeps yet another switch for the names. Someone adding or renumbering a protocol has to find and keep all of these in step, or getProto and the is-checks will quietly disagree. I want each protocol's code and name to be stated once, with every existing result unchanged.

Right now the mapping from the integer in Config.proto to a protocol lives in three forms. ConnectInfo.getProto switches on config.proto: 0 gives ss, 1 gives gts, 3 gives ssw, 5 gives trojan, and anything else gives auto. Config has four checks, and they restate those codes in different ways. isSs compares with the literal 0 and isGts with the literal 1. isWs compares with BoostInfo.GTS and isTrojan with BoostInfo.TROJAN. Each of the last two carries a comment saying what number the constant really is, and that the number matches the getProto case.

The isWs comment is the clearest sign of the problem. A constant called GTS is used to test for the websocket variant, and the file has to explain that it happens to equal 3, the code getProto calls ssw. Nothing links the two except that comment. If either side changed, the enum that getProto returns and the boolean that isWs returns would drift apart. Callers use both. The VpnManager paths ask isSs and isGts, and the connect flow asks isWs, so the drift would show up at runtime rather than at compile time.

The enum has the same split for names. Proto.getName is a switch that pairs each constant with a BoostInfo NAME_ string, or "auto" for auto. Its default branch calls Proto.auto.getName(), which can never run because every constant has a case. A protocol's identity is therefore spread over the enum declaration, the getName switch, the getProto switch and the four Config checks.

I want the enum to be the single place where a protocol is defined. Each Proto constant gets two constructor arguments, its Config.proto code and its name: ss(0, BoostInfo.NAME_SS), ssw(3, BoostInfo.NAME_SSW), gts(1, BoostInfo.NAME_GTS), trojan(5, BoostInfo.NAME_TROJAN), auto with "auto", and smartun with BoostInfo.NAME_SMARTUN. auto and smartun have no config code. getProto never reaches smartun through config.proto, because smartun comes only from a non-null smartunConfig. They get a marker value held in a private static constant on the outer class, NO_PROTO_CODE, set to -1. I put it on ConnectInfo instead of inside the enum so the constant arguments do not refer forward to a static field of the enum being initialised.

getName then just returns the stored name, and the unreachable default goes away. A new static Proto.fromCode(int) loops over values() and returns the constant whose code matches. It skips the marker, so no real code can land on auto or smartun by accident, and it falls back to auto. getProto keeps its two early returns for smartunConfig and a null config, and replaces the switch with a call to fromCode(config.proto).

The Config checks compare proto with the code held by the matching constant. isSs uses Proto.ss, isGts uses Proto.gts, isWs uses Proto.ssw and isTrojan uses Proto.trojan. The nested enum's private field is reachable from Config because both sit inside the same top-level class, so I don't need a public getter. The "is 3" and "is 5" comments lose their purpose and go. The "根据proto判断数据类型" comment on isGts stays true and stays.

I considered two other routes. One is to keep the switch in getProto and have the Config checks call it, for example isGts as a comparison of getProto() with Proto.gts. That does not work, because getProto belongs to ConnectInfo and Config has no way back to it. It would also bring in the smartunConfig precedence, which the Config checks have never had. The other is to move the codes into named int constants on Config. That removes the literals, but it leaves two parallel tables, the constants and the enum switch, and the next protocol would still need edits in several places. Putting the code on the enum constant is the only option where the enum and the code cannot disagree.

The ConnectInfo-level helpers isGts, isSs, isTrojan, isWs and isUdpHost each guard against a null config and then delegate. I leave them as they are. They already share their logic through Config. Rewriting them in terms of getProto would change what they return when smartunConfig is set, because today they look only at config.

For values, take a ConnectInfo with a null smartunConfig and config.proto equal to 3. Today getProto reaches case 3 and returns Proto.ssw. Config.isWs compares 3 with BoostInfo.GTS, which the existing comment says is 3, and returns true. Afterwards fromCode(3) walks the values, finds ssw with code 3 and returns it. isWs compares 3 with Proto.ssw's code 3 and returns true. Both answers are unchanged. Now take config.proto equal to 4. Today the switch falls to default and gives auto, and all four checks are false. Afterwards no constant carries 4, the loop finishes and fromCode returns auto, and the checks are still all false. A code of -1 sent by a server would give auto today through default. It still gives auto, because the loop skips the marker and reaches the fallback.

isWs and isTrojan used to compare with BoostInfo.GTS and BoostInfo.TROJAN. They now compare with the literal codes 3 and 5 on the enum. This keeps behaviour only as long as those BoostInfo constants really are 3 and 5, as the comments in the file claim. That is probably so, but it should be checked against BoostInfo before the change goes in. If a constant differed, the old isWs would not have agreed with getProto, and the new code would line the check up with getProto rather than with the constant.

There is one subtle point about timing. getName used to read the BoostInfo NAME_ fields each time it was called. Now they are read once, when the enum class initialises. If those fields are compile-time constants this makes no difference. If they are ordinary static fields, the only risk would be a cycle in which BoostInfo's own static setup touches ConnectInfo.Proto. That is probably not the case, but it is worth a glance. fromName loops over values() and calls getName, so it returns exactly what it returns today: "ss" gives ss, an unknown name gives auto, and a null argument still throws, as its comment warns.

Every public name stays: getProto, the Proto constants and their order, getName, fromName, Config.proto and the four Config checks. Callers compare getProto() with Proto.smartun and getVpnMode() with Proto.auto, and those comparisons keep compiling and still see the same constants. The JSON field names on Config and ConnectInfo are untouched, so nothing the server sends or the app stores is read differently. The doc comments on getProto, on the enum and on Config now state the codes in terms of the enum, so they stay accurate.

A test should pin the round trip for each real code: fromCode(0), fromCode(1), fromCode(3) and fromCode(5) give ss, gts, ssw and trojan. It should check that 2, 4 and -1 give auto, and that each Config check is true for exactly its own code and false for the others. It should also check that getProto returns smartun whenever smartunConfig is non-null, whatever config holds, and auto when config is null. A check that getName gives the same strings as before for all six constants, including "auto", and that fromName(getName()) comes back to the same constant, would protect the name side.

@@ -14,6 +14,9 @@
 
 public class ConnectInfo extends BaseResponse implements ConnectResponse {
 
+    // Proto values that no Config.proto code selects
+    private static final int NO_PROTO_CODE = -1;
+
     @SerializedName("boostSession")
     public String session;
 
@@ -34,8 +37,8 @@
     public long cacheTime;
 
     /**
-     * Config codes map as 0 to ss, 1 to gts, 3 to ssw and 5 to trojan. Any other code, such as 2
-     * or 4, gives auto.
+     * Config codes are resolved through Proto.fromCode, so 0 gives ss, 1 gives gts, 3 gives ssw
+     * and 5 gives trojan. Any other code, such as 2 or 4, gives auto.
      */
     public Proto getProto() {
         if (smartunConfig != null) {
@@ -45,18 +48,7 @@
         if (config == null) {
             return Proto.auto;
         }
-        switch (config.proto) {
-            case 0:
-                return Proto.ss;
-            case 1:
-                return Proto.gts;
-            case 3:
-                return Proto.ssw;
-            case 5:
-                return Proto.trojan;
-            default:
-                return Proto.auto;
-        }
+        return Proto.fromCode(config.proto);
     }
 
     /**
@@ -133,35 +125,42 @@
     }
 
     /**
-     * getName returns the BoostInfo NAME_ constants for every value except auto, which returns
-     * "auto".
+     * Each value carries the Config.proto code it stands for and its name. getName returns the
+     * BoostInfo NAME_ constants for every value except auto, which returns "auto". auto and
+     * smartun are not selected by any config code.
      */
     public enum Proto {
-        auto,
-        ss,
-        ssw,
-        gts,
-        trojan,
+        auto(NO_PROTO_CODE, "auto"),
+        ss(0, BoostInfo.NAME_SS),
+        ssw(3, BoostInfo.NAME_SSW),
+        gts(1, BoostInfo.NAME_GTS),
+        trojan(5, BoostInfo.NAME_TROJAN),
         @Deprecated
-        smartun;
+        smartun(NO_PROTO_CODE, BoostInfo.NAME_SMARTUN);
+
+        private final int configCode;
+        private final String displayName;
+
+        Proto(int configCode, String displayName) {
+            this.configCode = configCode;
+            this.displayName = displayName;
+        }
 
         public String getName() {
-            switch (this) {
-                case auto:
-                    return "auto";
-                case ss:
-                    return BoostInfo.NAME_SS;
-                case gts:
-                    return BoostInfo.NAME_GTS;
-                case trojan:
-                    return BoostInfo.NAME_TROJAN;
-                case smartun:
-                    return BoostInfo.NAME_SMARTUN;
-                case ssw:
-                    return BoostInfo.NAME_SSW;
-                default:
-                    return Proto.auto.getName();
+            return displayName;
+        }
+
+        /**
+         * Maps a Config.proto code to its value, so 3 gives ssw. A code that no value carries, such
+         * as 2 or 4, gives auto.
+         */
+        public static Proto fromCode(int code) {
+            for (Proto proto : Proto.values()) {
+                if (proto.configCode != NO_PROTO_CODE && proto.configCode == code) {
+                    return proto;
+                }
             }
+            return Proto.auto;
         }
 
         /**
@@ -180,8 +179,9 @@
 
 
     /**
-     * Per-server settings. proto is checked with 0 for SS, 1 for GTS, 3 for isWs and 5 for trojan,
-     * and each protocol's details sit in its own BoostInfo field.
+     * Per-server settings. proto holds the code that Proto maps, and isSs, isGts, isWs and
+     * isTrojan compare it with the codes of ss, gts, ssw and trojan, so they agree with getProto.
+     * Each protocol's details sit in its own BoostInfo field.
      */
     public static class Config implements ReportEntity {
         public boolean isHostUdp;
@@ -231,22 +231,19 @@
          * 根据proto判断数据类型
          */
         public boolean isGts() {
-            return proto == 1;
+            return proto == Proto.gts.configCode;
         }
 
         public boolean isWs() {
-            // BoostInfo.GTS is 3, so this is true for the same code that getProto maps to ssw.
-            return proto == BoostInfo.GTS;
+            return proto == Proto.ssw.configCode;
         }
 
         public boolean isTrojan() {
-            // BoostInfo.TROJAN is 5, which matches case 5 in getProto.
-            return proto == BoostInfo.TROJAN;
-
+            return proto == Proto.trojan.configCode;
         }
 
         public boolean isSs() {
-            return proto == 0;
+            return proto == Proto.ss.configCode;
         }
     }
 }
